When a row layout is missing more than one of its required children, binding it reports only the first missing ID and stops. Someone fixing a broken or renamed layout then has to fix one ID, run it again and hit the next failure, once for each missing view. Binding should check all three children (the image button, the text and the container) before it fails. The failure should name every missing ID at once, in lookup order. When exactly one child is missing, the message should read exactly as it does today, so nothing that relies on that wording changes.

Today `bind` casts the root to `ConstraintLayout` and then resolves `R.id.imageButton`, `R.id.rowText` and `R.id.rowContainer` one after another. Each lookup is followed by its own null check. That check fetches the resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The file's header comment says so directly: it stops at the first missing one. Any later child is never even looked up once an earlier one is absent.

That is the weakness. A layout that loses or renames several IDs, for example after the XML is reworked, fails one ID at a time. Take a root whose `rowText` and `rowContainer` are both gone. The current lines throw "Missing required view with ID: " followed by the resource name of `R.id.rowText`, probably something like `au.com.evtevik:id/rowText`. Whoever fixes that reruns and only then learns about `rowContainer`. With the new lines, the same root produces "Missing required views with IDs: " followed by both resource names, joined by ", " in lookup order.

The same pattern also puts three near-identical blocks in the method. The `bind` Javadoc even warns that renaming an ID means editing the matching lookup and its error line together. That pairing is brittle: a rename can update one side and forget the other, so the message names an ID that was not the one looked up.

The new shape separates looking up from reporting. A small private helper, `findRequiredView`, takes the root, an `@IdRes int` and a list. It calls `ViewBindings.findChildViewById` the same way the file already does. If the result is null, it adds `rootView.getResources().getResourceName(id)` to the list, and it returns whatever it found. `bind` calls it for the three IDs in the current order and keeps the results as plain `View`s. If the list is not empty, `bind` throws one `NullPointerException` built by a second helper, `missingMessage`. The IDs are written once per lookup, so the Javadoc's advice about editing two places no longer holds. It becomes "edit only the lookup".

I keep the exception type and the single-miss wording on purpose. With exactly one name in the list, `missingMessage` returns "Missing required view with ID: ".concat(name). That is character for character what each of today's three blocks produces. Only the case that used to be unreachable, two or more misses, gets the plural "Missing required views with IDs: " prefix. Code that catches `NullPointerException` or matches the old text for a single missing view sees no difference. A single sentence like "ID: a, b" would read badly, which is why the plural case gets its own wording. For the join I use `android.text.TextUtils.join`, which is part of the platform the file already builds on. `String.join` could require a higher API level than the project targets.

I considered a different approach: keep the typed lookups, so `findChildViewById` still infers `ImageButton`, `FontTextView` and `LinearLayout`, and only defer the throws. That keeps the three copies of the error-building code that cause the awkwardness, so I prefer the helper. The helper returns `View`, and the casts to `ImageButton`, `FontTextView` and `LinearLayout` move into the constructor call. Java evaluates those arguments left to right, so a wrongly typed child still fails with a `ClassCastException`, in the same button, text, container order as before. The root cast and the existing comment that the cast root is passed for both `rootView` and `layout` stay as they are.

One edge case does change, and I accept it as the point of the task. Today, if `imageButton` exists but has the wrong type and `rowText` is missing, the cast on the first line throws `ClassCastException` before `rowText` is checked. Under the new lines all lookups run first, so that layout reports the missing `rowText` as a `NullPointerException` instead. Missing views are now reported before type mismatches. When all three children are present, the flow is unchanged: three lookups, three casts, the same constructor arguments. Resource names are only fetched for IDs that are actually absent, as before.

`HintFieldViewHolder` calls `ImageButtonRowBinding.bind(view)` and reads `binding.text`, `binding.button` and `binding.root`. None of the public fields, their types, the constructor contract or `getRoot` change, so that caller compiles and behaves as now. The file needs `android.text.TextUtils`, `androidx.annotation.IdRes`, `java.util.ArrayList` and `java.util.List` imported. I add those at their natural spots in the existing import groups. The header comment's "stops at the first missing one" becomes false, so I rewrite it to say every missing ID is reported together.

A test should cover four cases. First, a root with all three children binds and exposes them under `button`, `text` and `container`. Second, a root missing only `rowContainer` throws `NullPointerException` with exactly the old one-ID message. Third, a root missing `imageButton` and `rowContainer` throws one exception whose message starts with the plural prefix and lists the two resource names in that order, separated by ", ". Fourth, a root with all three missing lists all three. A wrong-typed `rowText` with the other children present should still raise `ClassCastException`.

@@ -1,14 +1,17 @@
 /*
  * Binds a row whose ConstraintLayout root holds an ImageButton, a FontTextView and a LinearLayout
- * container. bind casts the root first, then resolves the three children by ID in order and stops
- * at the first missing one. The root also serves as the public layout field.
+ * container. bind casts the root first, then resolves all three children by ID in order and, if
+ * any are missing, reports every missing ID in a single exception. The root also serves as the
+ * public layout field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +20,9 @@
 import au.com.evtevik.View.FontTextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageButtonRowBinding {
   @NonNull
@@ -55,39 +61,56 @@
 
   /**
    * Field names differ from IDs: button comes from R.id.imageButton, text from R.id.rowText and
-   * container from R.id.rowContainer. Renaming an ID in the layout means editing the matching
-   * lookup and its error line together.
+   * container from R.id.rowContainer. Renaming an ID in the layout means editing only the matching
+   * lookup; the error text is built from the ID itself.
    */
   @NonNull
   public static ImageButtonRowBinding bind(@NonNull View rootView) {
     ConstraintLayout rootView_ = (ConstraintLayout) rootView;
 
-    @Nullable
-    ImageButton button = (ImageButton) ViewBindings.findChildViewById(rootView, R.id.imageButton);
-
-    if (button == null) {
-      String resourceName = rootView.getResources().getResourceName(R.id.imageButton);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
+    // Every lookup runs before anything is reported, so one failure lists all absent IDs.
+    List<String> missing = new ArrayList<>();
 
     @Nullable
-    FontTextView text = (FontTextView) ViewBindings.findChildViewById(rootView, R.id.rowText);
-
-    if (text == null) {
-      String resourceName = rootView.getResources().getResourceName(R.id.rowText);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
+    View button = findRequiredView(rootView, R.id.imageButton, missing);
 
     @Nullable
-    LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.rowContainer);
+    View text = findRequiredView(rootView, R.id.rowText, missing);
 
-    if (container == null) {
-      String resourceName = rootView.getResources().getResourceName(R.id.rowContainer);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    @Nullable
+    View container = findRequiredView(rootView, R.id.rowContainer, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
     }
 
     // The cast root is passed for both rootView and layout.
-    return new ImageButtonRowBinding((ConstraintLayout) rootView, rootView_, button, text,
-        container);
+    return new ImageButtonRowBinding((ConstraintLayout) rootView, rootView_, (ImageButton) button,
+        (FontTextView) text, (LinearLayout) container);
+  }
+
+  /**
+   * Resolves one required child by ID. When it is absent, the resource name of the ID is added to
+   * missing and null is returned, leaving bind to report every absent child together.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists IDs in lookup order when several are absent.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
